The filter callback passes from and to on exactly as it finds them. It does not check that from is the lower bound. A range Pair holding (5.0, 2.0) arrives at onFilter reversed. So does a middle entry whose element 1 is larger than its element 0, since from is taken from element 1 and to from element 0. Every onFilter then has to cope with reversed bounds on its own. Callers should be able to ask, through an extra constructor argument, that the bounds always arrive lowest first. Existing construction should keep today's behaviour exactly.

Today invoke works out startFrom and endTo in two separate branches. When range holds a Pair, startFrom is its first value and endTo is its second. When range is null, startFrom comes from element 1 of the middle entry and endTo from element 0, with 0.0 whenever a step yields null. Both values are boxed into from and to and handed straight to onFilter. Nothing compares them. Whatever order the Pair or the middle entry has is the order the filter receives.

That is a real gap for a filter that works with a from and a to. The fallback path takes element 1 before element 0, so whether from ends up below to depends entirely on how the entries are laid out. A Pair in range could also have been written in either order by whatever sets it. Any onFilter that treats the two values as a lower and an upper bound has to reorder them itself. That is easy to forget and would have to be repeated in every consumer.

I want this as an opt-in setting rather than a new fixed behaviour. Some consumers may rely on the exact current mapping, first value to from and element 1 to from. Silently swapping for them would change what they get. So the class gains a final boolean field, orderBounds, and a five-argument constructor that sets it. The existing four-argument constructor stays with its signature unchanged and delegates with false. Every current call site then compiles and behaves as before. The field is public final like the other four, which fits the style of the class.

The ordering itself belongs at one point, right before from and to are boxed. At that point both startFrom and endTo are settled, whichever branch produced them. I considered swapping inside each branch, but the two branches are independent. The Pair branch for from and the fallback branch for to can even mix, because range is read twice. Only after both are known can they be compared meaningfully. The check is simply orderBounds && startFrom > endTo. If it holds, the two doubles are exchanged through a temporary, and the boxing into from and to then proceeds unchanged.

Two examples with the option on. If range holds Pair(5.0, 2.0), today onFilter receives from 5.0 and to 2.0; with orderBounds true it receives 2.0 and 5.0. If range is null and the middle entry is a list [1.0, 3.0], today from is element 1, 3.0, and to is element 0, 1.0. With the option on, onFilter gets 1.0 and 3.0. With the option off, both cases give exactly what they give now. With the option on and already ordered values such as Pair(2.0, 5.0), nothing changes either.

Edge cases follow from the strict comparison. Equal values are not swapped, which makes no difference anyway. If either value is NaN, the greater-than comparison is false, so the values pass through untouched rather than being shuffled arbitrarily. The all-fallback case, where both become 0.0, is not swapped. -0.0 against 0.0 is also not swapped, since -0.0 > 0.0 is false. The name, the type and the possibly null mood tag are untouched, and isLoading is still set to false first.

One comment becomes misleading: the note that the Pair's first value becomes from and its second becomes to. With the option on, that no longer always holds, so I qualify it there. I also extend the header comment to describe the optional ordering. The comment in the fallback branch describes how the raw values are picked, and that stays true because the swap happens later.

A test should construct the callback once with the four-argument constructor and once with orderBounds true. It should feed a reversed Pair and check the order of the fourth and fifth arguments onFilter receives. It should do the same with a null range and a middle entry whose element 1 exceeds element 0. It should also pin down that an already ordered Pair is passed through identically in both modes, and that NaN is not moved.

@@ -2,7 +2,8 @@
  * Handles a filter request made of a name, a type and an optional tag. It sets isLoading to false,
  * works out a from and a to value, and calls onFilter with all five. From and to come from the
  * Pair in range when one is set. Otherwise they come from the entry of entries at the middle
- * index, and failing that they are 0.0.
+ * index, and failing that they are 0.0. When built with orderBounds set, a from greater than to
+ * is swapped with it before onFilter is called, so the lower value always comes first.
  */
 package app.route;
 
@@ -22,13 +23,23 @@
     public final Function5 onFilter;
     public final MutableState isLoading;
     public final MutableState range;
+    // When true, from and to are swapped before onFilter is called whenever from is greater than
+    // to, so onFilter always receives the lower bound first.
+    public final boolean orderBounds;
 
     public RouteFilterCallback(List entries, Function5 onFilter,
                                MutableState isLoading, MutableState range) {
+        this(entries, onFilter, isLoading, range, false);
+    }
+
+    public RouteFilterCallback(List entries, Function5 onFilter,
+                               MutableState isLoading, MutableState range,
+                               boolean orderBounds) {
         this.entries = entries;
         this.onFilter = onFilter;
         this.isLoading = isLoading;
         this.range = range;
+        this.orderBounds = orderBounds;
     }
 
     @Override
@@ -50,7 +61,8 @@
         Pair startPair = (Pair) flowValue;
         double startFrom;
         if (startPair != null) {
-            // The Pair's first value becomes from, and its second becomes to.
+            // The Pair's first value becomes from, and its second becomes to, unless orderBounds
+            // swaps them further down.
             startFrom = ((Number) startPair.getFirst()).doubleValue();
         } else {
             double startFallback;
@@ -81,6 +93,13 @@
             endFallback = endValue != null ? endValue.doubleValue() : 0.0;
             endTo = endFallback;
         }
+        if (orderBounds && startFrom > endTo) {
+            // The bounds arrived reversed, for example from a Pair such as (5.0, 2.0); hand them
+            // on lowest first. NaN never compares greater, so it is left where it is.
+            double swap = startFrom;
+            startFrom = endTo;
+            endTo = swap;
+        }
         Double from = startFrom;
         double endDouble = endTo;
         Double to = endDouble;
